NIS sign-in breaks off with an exception when the saved release status is text the app does not recognise. The callback hears nothing, even if the user is logged in. Treat such a value like a missing one, note it in the log, and let sign-in proceed or report "not logged in" as usual.

The condition in signIn reads the "ReleaseStatus" preference and passes the string directly to ReleaseStatus.valueOf. A missing preference is covered, because getString gets DEFAULT_STATUS.name() as its fallback. A string that is present but names no constant is not: valueOf throws IllegalArgumentException, and the comment above the condition says so. The throw happens while the left side of the || is evaluated, so getLoginInfo() is never consulted. Neither the web call nor the NOT_LOGGED_IN_CLM report is reached, and the callback is left without an answer. Such a string could probably come from another app version with a different set of statuses.

Take a stored "RELEASED_V9", assuming no constant has that name, and a connection whose login info is non-null. Under the present lines signIn throws after logging "nisSignIn Start", although the login alone is enough to proceed. Under the new lines the status becomes DEFAULT_STATUS, the login info makes the condition true, and the request goes out. With the same string, null login info and a default other than NCAS_RELEASED, the callback gets NOT_LOGGED_IN_CLM with a null error response. A stored "NCAS_RELEASED" proceeds both before and after, without asking for login info.

I fall back to DEFAULT_STATUS because the code already uses it when nothing is stored, and an unreadable value tells us no more than an absent one. Treating it as simply not released would create a second fallback rule that could drift from the first. Catching the exception around all of signIn and calling onError would be worse: it would turn away a user with login info and could hide unrelated failures from the request. So the catch covers only valueOf, inside a small method that reads the status, and a second method holds the either-or decision, which leaves signIn reading as check, send or report. The fallback writes a debug line with the stored text, since otherwise a bad preference would go unnoticed. I leave the stored value alone, because sign-in only reads it.

The upload management thread and the web sign-in task both reach this class through signIn2 with their own callbacks. They probably end up in this same check, which still has to be confirmed, and would then get an outcome where they now get an exception. Tests should pin an unknown string with and without login info, a missing preference, and "NCAS_RELEASED" with null login info. The unknown string and the missing preference should give the same result for the same login state.

@@ -27,10 +27,7 @@
         OkHttpClient config = ConfigBuilder.build(this.apiConfig);
         SolreZaLogger solreZaLogger = ConnectionAwareTask.LOGGER;
         solreZaLogger.t("nisSignIn Start");
-        // Sign-in proceeds when the stored ReleaseStatus preference is NCAS_RELEASED, or when the
-        // connection has login info. A missing preference falls back to DEFAULT_STATUS. A stored
-        // string that names no ReleaseStatus makes valueOf throw IllegalArgumentException.
-        if (ReleaseStatus.valueOf(((ReleaseStatusStore2) connectionAwareTask.hostInfo).preferences.sharedPreferences.getString("ReleaseStatus", ReleaseStatusStore.DEFAULT_STATUS.name())) == ReleaseStatus.NCAS_RELEASED || connectionAwareTask.connection.getLoginInfo() != null) {
+        if (canSignIn(connectionAwareTask)) {
             // Sends the API key, the authorization and a request with null details and the OTHERS
             // referrer. The outcome is handed to a NisSignInSubscriber that wraps signInCallback.
             new NisAuthenticationApi("https://photo-service.example/", config).signIn(((NisApiKeyHolder) connectionAwareTask.taskContext).apiKey, connectionAwareTask.connection.getAuthorization(), new NisSignInRequest(new NisSignInRequest.Details(null, null, NisReferrer.OTHERS))).c(new NisSignInSubscriber(connectionAwareTask, new SecondaryComponentHolder(signInCallback)));
@@ -40,4 +37,23 @@
         // Reported synchronously, with a null error response.
         signInCallback.onError(WebSignInNisErrorCode.NOT_LOGGED_IN_CLM, null);
     }
+
+    // Sign-in proceeds when the release status is NCAS_RELEASED, or when the connection has login
+    // info. The login info is only asked for when the status alone does not allow sign-in.
+    private static boolean canSignIn(ConnectionAwareTask connectionAwareTask) {
+        return readReleaseStatus(connectionAwareTask) == ReleaseStatus.NCAS_RELEASED
+                || connectionAwareTask.connection.getLoginInfo() != null;
+    }
+
+    // Reads the stored ReleaseStatus preference. A missing preference and a stored string that
+    // names no ReleaseStatus both give DEFAULT_STATUS. The stored value is left as it is.
+    private static ReleaseStatus readReleaseStatus(ConnectionAwareTask connectionAwareTask) {
+        String stored = ((ReleaseStatusStore2) connectionAwareTask.hostInfo).preferences.sharedPreferences.getString("ReleaseStatus", ReleaseStatusStore.DEFAULT_STATUS.name());
+        try {
+            return ReleaseStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            ConnectionAwareTask.LOGGER.d("NisSignIn unknown ReleaseStatus, using default: " + stored);
+            return ReleaseStatusStore.DEFAULT_STATUS;
+        }
+    }
 }
